A CPU snapshot records the SoC, architecture, ABI, cores, load and temperature, but it has no place for the CPU frequency scaling governor. That setting is one of the first things people look at when judging why a device runs hot or slow, so a details screen built from a snapshot cannot show it today. Snapshots should be able to carry an optional governor name, absent when it cannot be read. It must take part in equality, hashing and the text form. The code that builds snapshots today must keep compiling and keep producing the same values.

The class is a plain immutable value. Ten public final fields are set by one ten-argument constructor. equals, hashCode and toString then walk those fields in one fixed order. Three fields are nullable: totalLoadPct, cpuTempC and cpuTempSource. They are compared with ObjectUtils.objectsEqual and hashed with explicit null checks. Every other reference field is dereferenced directly. Nothing in the snapshot describes how the kernel scales CPU frequency, so a caller that knows the governor has nowhere to put it.

The program builds snapshots in one place, a ten-argument call that passes the manufacturer, model, architecture, ABI label, core count, clusters, total usage, hottest temperature, per-core list and hottest zone type. I do not want to touch that call site as part of this change. So the existing constructor keeps its exact signature and delegates, with null for the governor, to a new eleven-argument constructor that takes the governor last. Reordering the existing parameters would silently misassign strings, so the new one goes at the end. A setter or a mutable field is ruled out because every field here is final.

The new field is a nullable String called governor. I place it after cpuTempSource, which keeps the alphabetical field order the declarations already follow. It is nullable for the same reason as cpuTempSource: the value comes from the system and may not be readable. It therefore joins the null-tolerant group. The field comment that lists the nullable siblings has to name it. The file header says "Only the three nullable fields" and the equals comment says "those three", so both must now say four.

In equals, governor is compared last, through ObjectUtils.objectsEqual, after cpuTempSource. A snapshot built with the old constructor and one built with the new constructor passing null compare equal when everything else matches. Two snapshots that differ only in governor, say "schedutil" and "performance", now compare unequal. That is the point: they describe different CPU states.

hashCode is the delicate part. Today the chain ends by adding cpuTempSource's hash, or 0, to withCores, with no trailing multiply, and the comment says so. To append another field in the same style, that last addition becomes an intermediate step multiplied by 31, and governor's hash, or 0 when null, is added at the end without a multiply. The existing comment about the last field stays true once it sits above the governor step. An example shows the cost. For any snapshot whose running value before governor is H, meaning withCores plus the source hash, the present code returns H. The new code returns H times 31 when governor is null, and H times 31 plus the governor string's hash when it is set.

So almost every hash value shifts (an H of 0 with a null governor still gives 0), including for snapshots made through the old constructor. I considered returning the old value when governor is null, to keep hashes stable. That would make the chain irregular and save nothing real. Nothing in the file persists these hashes, and hashCode promises only consistency with equals, which still holds because equal snapshots have equal governors. I would still check that no caller stores or compares raw hash numbers. That seems unlikely for a UI value class.

toString now ends with ", governor=" and the value before the closing parenthesis. A snapshot whose temperature source is "cpu-thermal" and whose governor is unset prints "…, cpuTempSource=cpu-thermal)" today. It will print "…, cpuTempSource=cpu-thermal, governor=null)" afterwards. That is visible to anyone who logs or compares the string, so the task names the text form as changing. The rest of the string stays byte for byte the same, since the builder calls before cpuTempSource are untouched.

Edge cases are few. An empty governor string is kept as given rather than turned into null. The snapshot only records what it is handed, and cleaning up input belongs to whoever reads the system. The constructor does no validation today, and I keep it that way. Existing readers of the fields see the same values, because every old field is assigned exactly as before, only now inside the eleven-argument body.

A test should pin down several things. The ten-argument constructor leaves governor null and yields a snapshot equal to one built with the eleven-argument form and a null governor, with the same hash. Snapshots that differ only in governor are unequal. Equal snapshots with a non-null governor share a hash. toString ends with the governor entry followed by the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one reading of CPU details: SoC maker and model, architecture, ABI, core
- * count, cluster and per-core lists, and optional total load, temperature and temperature source.
- * equals, hashCode and toString walk the fields in the same order. Only the three nullable fields
- * go through null-tolerant helpers; the other strings and lists are used directly.
+ * count, cluster and per-core lists, and optional total load, temperature, temperature source and
+ * frequency scaling governor. equals, hashCode and toString walk the fields in the same order.
+ * Only the four nullable fields go through null-tolerant helpers; the other strings and lists are
+ * used directly.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
     public final int coreCount;
     public final ArrayList cores;
     /**
-     * Nullable, like totalLoadPct and cpuTempSource. The remaining reference fields are
+     * Nullable, like totalLoadPct, cpuTempSource and governor. The remaining reference fields are
      * dereferenced directly in equals and hashCode, so a null there throws.
      */
     public final Double cpuTempC;
     public final String cpuTempSource;
+    /** CPU frequency scaling governor name; null when it cannot be read. */
+    public final String governor;
     public final String socManufacturer;
     public final String socModel;
     public final Double totalLoadPct;
 
     public CpuSnapshot(String str, String str2, String str3, String str4, int i, ArrayList list, Double d, Double d2, ArrayList list2, String str5) {
+        this(str, str2, str3, str4, i, list, d, d2, list2, str5, null);
+    }
+
+    /**
+     * Same as the ten-argument form, plus the CPU frequency scaling governor. Pass null when the
+     * governor cannot be read.
+     */
+    public CpuSnapshot(String str, String str2, String str3, String str4, int i, ArrayList list, Double d, Double d2, ArrayList list2, String str5, String str6) {
         this.socManufacturer = str;
         this.socModel = str2;
         this.architecture = str3;
@@ -35,6 +46,7 @@
         this.cpuTempC = d2;
         this.cores = list2;
         this.cpuTempSource = str5;
+        this.governor = str6;
     }
 
     @Override
@@ -47,8 +59,8 @@
         }
         CpuSnapshot cpuSnapshot = (CpuSnapshot) obj;
         // Two snapshots whose nullable fields are both null still compare equal if every other
-        // field matches, because ObjectUtils.objectsEqual handles those three.
-        return this.socManufacturer.equals(cpuSnapshot.socManufacturer) && this.socModel.equals(cpuSnapshot.socModel) && this.architecture.equals(cpuSnapshot.architecture) && this.abi.equals(cpuSnapshot.abi) && this.coreCount == cpuSnapshot.coreCount && this.clusters.equals(cpuSnapshot.clusters) && ObjectUtils.objectsEqual(this.totalLoadPct, cpuSnapshot.totalLoadPct) && ObjectUtils.objectsEqual(this.cpuTempC, cpuSnapshot.cpuTempC) && this.cores.equals(cpuSnapshot.cores) && ObjectUtils.objectsEqual(this.cpuTempSource, cpuSnapshot.cpuTempSource);
+        // field matches, because ObjectUtils.objectsEqual handles those four.
+        return this.socManufacturer.equals(cpuSnapshot.socManufacturer) && this.socModel.equals(cpuSnapshot.socModel) && this.architecture.equals(cpuSnapshot.architecture) && this.abi.equals(cpuSnapshot.abi) && this.coreCount == cpuSnapshot.coreCount && this.clusters.equals(cpuSnapshot.clusters) && ObjectUtils.objectsEqual(this.totalLoadPct, cpuSnapshot.totalLoadPct) && ObjectUtils.objectsEqual(this.cpuTempC, cpuSnapshot.cpuTempC) && this.cores.equals(cpuSnapshot.cores) && ObjectUtils.objectsEqual(this.cpuTempSource, cpuSnapshot.cpuTempSource) && ObjectUtils.objectsEqual(this.governor, cpuSnapshot.governor);
     }
 
     @Override
@@ -66,8 +78,10 @@
         int withTemp = (withLoad + (cpuTempC == null ? 0 : cpuTempC.hashCode())) * 31;
         int withCores = ListHash.combine(this.cores, withTemp, 31);
         String cpuTempSource = this.cpuTempSource;
+        int withTempSource = (withCores + (cpuTempSource != null ? cpuTempSource.hashCode() : 0)) * 31;
+        String governor = this.governor;
         // The last field is added without a trailing multiply by 31.
-        return withCores + (cpuTempSource != null ? cpuTempSource.hashCode() : 0);
+        return withTempSource + (governor != null ? governor.hashCode() : 0);
     }
 
     @Override
@@ -79,6 +93,6 @@
         m.append(this.clusters);
         m.append(", totalLoadPct=");
         TextHelpers.appendDoubles(m, this.totalLoadPct, ", cpuTempC=", this.cpuTempC, ", cores=");
-        return m.append(this.cores).append(", cpuTempSource=").append(this.cpuTempSource).append(")").toString();
+        return m.append(this.cores).append(", cpuTempSource=").append(this.cpuTempSource).append(", governor=").append(this.governor).append(")").toString();
     }
 }
